The favorites list can only change by editing the original list in place. Reloading favorites means rebuilding the adapter or reaching into its fields, and either way a row left slid open keeps a stale position. I want a supported way to swap in a fresh list that also clears the open-row state.

Today the adapter keeps the list it was handed in the constructor, and the header comment tells callers to edit that list in place and then call notifyDataSetChanged. That works for single deletes or edits. It does not work well when the favorites are reloaded as a new list. The fragment would have to build a new adapter, which loses the listener wiring it sets up. Or it would have to assign the package-private items field directly. That second route leaves selectedPosition and swiping as they were. selectedPosition is meant to name the row that is slid open. After a reload, that index may point at a different favorite or at no row at all.

I want one public method, setItems, that takes the new list, forgets the tracked row, and redraws. It sets selectedPosition back to -1, which already means "no row" by the field's own comment. It also sets swiping to false so that no half-finished gesture carries over. It then calls notifyDataSetChanged so the ListView rebinds every visible row with fresh handlers holding current positions. I prefer this to a reset method the caller has to remember alongside a raw field write, because the state clearing belongs with the list swap.

Here is an example. Three favorites are shown and row 2 is slid open, so selectedPosition is 2. The caller reloads and gets a list of one favorite. Under the present lines, assigning items directly leaves selectedPosition at 2 while getCount returns 1. The long-press and touch listeners probably compare their position against that stale 2. With setItems, getCount returns 1, selectedPosition is -1 and swiping is false, so the next long press on row 0 opens it cleanly.

The in-place path is unchanged, so the fragment's existing use keeps working. The header comment has to mention the second route. A test should pin three things after setItems: getCount matches the new list, selectedPosition is -1, and swiping is false. Passing null is not guarded, the same as in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds ExtendedRecord favorites to list rows that show a name and an address, and gives each row
  * ask, edit, delete and swipe handlers that hold its position. The adapter reads the list it was
- * given, so callers change rows by editing that list in place and then calling
- * notifyDataSetChanged. selectedPosition and swiping are shared state that SwipeLongClickListener
+ * given, so callers change rows either by editing that list in place and then calling
+ * notifyDataSetChanged, or by passing a whole new list to setItems, which also forgets which row
+ * was slid open. selectedPosition and swiping are shared state that SwipeLongClickListener
  * and SwipeTouchListener read and write, so one row at a time is tracked as slid open. slideOpen
  * and slideClose only animate a row's drawing.
  */
@@ -42,6 +43,18 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list of favorites, for example after reloading them, and redraws the
+     * rows. Any row tracked as slid open or mid-swipe is forgotten, because its position may
+     * point at a different favorite in the new list.
+     */
+    public void setItems(List<ExtendedRecord> items) {
+        this.items = items;
+        selectedPosition = -1;
+        swiping = false;
+        notifyDataSetChanged();
     }
 
     /**
